The log edit view model carries more ceremony than its job needs. Loading a log wraps plain field copies in a catch-all that prints a stack trace, only to cope with a missing log. The three required-field checks repeat the same check, warn and return shape. Submit and save each spell out the same refresh post with its key and payload. The code should state these things once and plainly, so a new required field or a change to the refresh signal takes one edit. Validation order, messages and refresh behaviour must not change.

Today setData assigns this.data first, then copies the time, description, remarks and weather out of the bean, all inside a try block whose catch prints the stack trace. The only failure the catch handles in practice is a null argument: data.getTime() throws a NullPointerException, this.data is already null, and the bound fields keep whatever they held. The doc comment even describes it that way. So a null check is being done through an exception, and that makes a reader wonder what else the catch might be hiding.

I will make that case explicit. setData keeps assigning this.data first, so a null argument still leaves this.data null. Then it returns early when data is null and otherwise copies the four values with no try around them. For a null argument, date, record, remarks and weather keep their old values exactly as before. The only loss is the printed stack trace, which was never a useful signal for what is a plain "nothing to load" case. For a non-null bean the copies run as before. A getter on a bean probably never throws. ObservableField.set can call binding callbacks, and if one of those ever threw, the exception would now surface instead of vanishing. I think that is the more honest behaviour, and it is not something the current code relies on. The doc comment has to change, because it talks about a getter throwing and a catch swallowing it, and neither will be true.

The second weak spot is isEmpty. It has three nearly identical blocks, each calling TextUtils.isEmpty on one value, showing a warning toast, and returning true, with a final return false. The real content is just three value and message pairs in a fixed order. I will add a small private helper that takes a CharSequence and a warning string, shows the warning when the value is empty, and reports whether it did. isEmpty then becomes one short-circuiting expression: date, then weather, then record, joined with ||.

The short-circuit is what keeps the behaviour identical. With a date set and weather null, the first call returns false and shows nothing. The second shows "请选择天气！" and returns true. The third never runs, so only one warning appears, as it does today. With all three filled, every call returns false, isEmpty returns false, and submit or save go on. With everything empty, only "请输入上报日期！" appears, because the first call already returns true. The order, the texts and the "first empty one only" rule all stay the same. Remarks is still not checked, since it never was.

I prefer this to some table of values and messages. A table would need a data structure just to hold three pairs. It would also have to capture the current values of date and record when isEmpty runs, rather than when the table is built. The helper with || reads the values at call time by construction and is no harder to read than the original. The method keeps its name isEmpty, because submit and save call it by that name and it is private anyway. Its doc comment is still accurate, since it describes the order and the warning. I will keep its example and just note that it stops at the first empty field.

The third repetition sits in the success paths of submit and save. Both post LiveEventBus.get(LogMyFragment.LOG_LIVE_KEY_REFRESH).post("刷新"). The key and the payload string are copied verbatim, and the refresh is probably what LogMyFragment listens for to reload its list. If one copy were ever changed and the other not, one path would stop refreshing the list without any error. I will move that single statement into a private postRefresh method and call it from both places.

I am deliberately not folding more of the success tail into a shared helper. submit shows its success toast and then posts the refresh, while save posts first and then shows its toast, and both end with finish(). A helper covering toast, post and finish would have to pick one order and would quietly reorder the other path. Pulling out only the post keeps each path's sequence exactly as it is: submit still does updataLog, toast, refresh, finish, and save still does refresh, toast, finish. The comment in submit about the id going to model.updataLog before the toast, the refresh post and finish stays true, because the refresh post still sits in the same position.

Nothing public changes. The data-binding implementation reads date, record and remarks, calls onDateClick, save and submit, and reads onCheckedChangedCommand, and none of these members are touched. setData and setAdapter keep their signatures, so the activity that calls them compiles and behaves as before. The new helpers are private. The only new dependency is TextUtils.isEmpty on a CharSequence, which the file already calls, so no import changes.

Some edge cases to check. weather is a plain String and not an ObservableField, so it goes into the helper directly, while date and record are read through get() at the moment isEmpty runs. An empty string and null both count as empty, as they do under TextUtils.isEmpty today. Calling setData with a bean whose fields are null still copies those nulls in, just as before, and later validation then warns about them in the same order.

A test should pin down the validation order and single-warning rule. Set a date, leave weather null and set a record, then call submit or save. Expect exactly one warning, "请选择天气！", and no call into LogModel. With every field set, expect the model call to happen. Another case is setData(null) after a real bean: this.data should be null while date, record, remarks and weather keep the first bean's values. A third case checks that a successful save posts on LogMyFragment.LOG_LIVE_KEY_REFRESH with the same payload as before.

A concrete example: a bean with time "2024-05-01", description "浇筑", empty remarks and weather "晴". Today and afterwards, date becomes "2024-05-01", record "浇筑", remarks empty and weather "晴". save then passes isEmpty and, if updataLog returns true, posts the refresh, shows "存储成功！" and finishes. If the user clears the record first, both versions show "请输入今日完成工作！" and stop before any model call.

All in all, the class ends up shorter and says what it means. A missing log is handled by an early return rather than a caught exception. Validation is a list of required fields in priority order. The refresh signal lives in one place.

@@ -48,20 +48,18 @@
     }
 
     /**
-     * If data is null, the first getter throws and the catch swallows it, leaving this.data null
-     * while the bound fields keep their old values.
+     * If data is null, this.data becomes null and the method returns early, so the bound fields
+     * and weather keep their old values.
      */
     public void setData(LogBean data) {
-        try {
-            this.data = data;
-
-            date.set(data.getTime());
-            record.set(data.getLogDesc());
-            remarks.set(data.getRemarks());
-            weather = data.getWeather();
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.data = data;
+        if (data == null) {
+            return;
         }
+        date.set(data.getTime());
+        record.set(data.getLogDesc());
+        remarks.set(data.getRemarks());
+        weather = data.getWeather();
     }
 
     public LogEditViewModel(@NonNull Application application) {
@@ -98,7 +96,7 @@
                     // After the upload succeeds, the edited log's id is passed to model.updataLog
                     // before the toast, the refresh post and finish.
                     ToastUtils.showSuccess("上传成功！");
-                    LiveEventBus.get(LogMyFragment.LOG_LIVE_KEY_REFRESH).post("刷新");
+                    postRefresh();
                     finish();
                 }, e -> ToastUtils.showError(e.getMessage()));
     }
@@ -110,7 +108,7 @@
         // updataLog reports its result as a boolean; only true posts the refresh and closes the
         // screen, while false keeps it open with an error toast.
         if (model.updataLog(data.getId(), record.get(), date.get(), weather, remarks.get(), adapter.getData())) {
-            LiveEventBus.get(LogMyFragment.LOG_LIVE_KEY_REFRESH).post("刷新");
+            postRefresh();
             ToastUtils.showSuccess("存储成功！");
             finish();
         } else {
@@ -120,23 +118,33 @@
 
     /**
      * Checks date, then weather, then record, warns about the first empty one and returns true;
-     * remarks may be empty. Example: with a date set but no weather, it warns about the weather
-     * and the caller stops.
+     * remarks may be empty. The checks short-circuit, so only the first empty field is warned
+     * about. Example: with a date set but no weather, it warns about the weather and the caller
+     * stops.
      */
     private boolean isEmpty() {
-        if (TextUtils.isEmpty(date.get())) {
-            ToastUtils.showWarn("请输入上报日期！");
-            return true;
-        }
-        if (TextUtils.isEmpty(weather)) {
-            ToastUtils.showWarn("请选择天气！");
-            return true;
-        }
-        if (TextUtils.isEmpty(record.get())) {
-            ToastUtils.showWarn("请输入今日完成工作！");
+        return warnIfEmpty(date.get(), "请输入上报日期！")
+                || warnIfEmpty(weather, "请选择天气！")
+                || warnIfEmpty(record.get(), "请输入今日完成工作！");
+    }
+
+    /**
+     * Shows the warning and returns true when value is null or empty; otherwise returns false
+     * without showing anything.
+     */
+    private boolean warnIfEmpty(CharSequence value, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showWarn(warning);
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells the log list to reload after a log was uploaded or saved.
+     */
+    private void postRefresh() {
+        LiveEventBus.get(LogMyFragment.LOG_LIVE_KEY_REFRESH).post("刷新");
+    }
+
 }
